On the confirmation screen, a date range picked through the date icon filters only the tab that is open at that moment. Nothing on the screen then says which range is in force or which tab it belongs to, so a filtered list is easily mistaken for the complete one.

Show the selected tab's range in the top bar, in smaller type under the title, as "2024-03-01 ~ 2024-03-31", or as one date when both ends are the same day. It should follow the user between tabs. A tab with no chosen range keeps the plain title it has today.

The date callback takes `viewPager.currentItem`, looks up the fragment at that position and calls `filterByDate(fromDate, toDate)` on it. That is the last thing it does. The activity keeps neither the two dates nor the tab they were meant for, and it changes nothing in its own views to tell the user that a filter is now active.

This matters more on a tabbed screen than on a single list, because the filter belongs to one tab only. For type "0" the tabs are 待签字, 待确认 and 已确认. A user who filters the first tab to March and then swipes to the second sees the second list without that range, while the top bar reads the same in both cases. On swiping back, the short first list looks like all the orders there are.

One way out would be to apply each chosen range to every tab. I reject that because it changes what the picker does: a user may well want March in 已确认 and everything in 待签字. The filtering itself stays as it is, and the task is only to make its state visible.

The next question is where to show the range. The tab labels come from `titles`, but the indicator probably reads them once when it is attached, and a label carrying two full dates would crowd a row of three tabs. A toast disappears, so it does not help someone who returns to a tab a minute later. The top bar title is always on screen and the activity already sets it, so the range belongs under that title.

To do this, the activity has to remember two things that it currently lets go. The first is the title view, which is a local `val` in `onCreate`. It becomes a `lateinit` field, like the other views and helpers that are assigned there. I type it as `TextView`, which is probably what `inflateTextCenter` returns, given that the code sets `text` and calls `setTextColor` on it. The compiler settles that point.

The second thing is the plain title. Today each branch of the `when` writes its text straight into the view, over the fallback 工单管理. If the range were appended to whatever the view currently shows, a second pick would append a second range. So the branches write to a `pageTitle` field whose initial value is that same fallback, and the view receives it once after the `when`. For type "3" the bar still reads 救援单确认, and for a type that matches no branch it still reads 工单管理.

The ranges go into a map keyed by pager position, since the callback already uses the position to choose the fragment. An absent key means that no range has been chosen for that tab, so no empty strings have to carry a special meaning. A map also does not care whether the type gives two tabs or three. Choosing again on the same tab replaces its entry, which is probably what `filterByDate` does with its own dates too.

In the callback I read the position once and use it for the fragment, the map and the title, so that all three refer to the same tab. The range is stored after `filterByDate` returns. If that call throws, the title does not claim a filter that was never applied. The strings stored are exactly the two passed to the fragment, so if the picker ever delivers a start later than the end, the title shows that reversed range as it was sent rather than a tidied version of it.

Here is a concrete case. With type "0", the first tab open, `fromDate` equal to "2024-03-01" and `toDate` equal to "2024-03-31", the fragment is filtered and the top bar goes on reading 维保单确认 under the present lines. Under the new lines it reads 维保单确认 with "2024-03-01 ~ 2024-03-31" on a second line. The title has five characters and the line break is the sixth, so the smaller type starts at index 6 and runs to the end of the text.

If both dates are "2024-03-05", the second line is just "2024-03-05", because repeating the same day on both sides of a tilde only adds noise. When the user moves to the second tab, which has no entry in the map, the bar returns to 维保单确认 alone. Moving back to the first tab brings its range up again.

The tab change needs a hook, and `onPageSelected` in the indicator's listener is already there with an empty body. I call the title method from it with the position it receives. This relies on the indicator passing page events on to its listener, which is probably its whole purpose but is worth confirming with a swipe. Registering a second listener on the pager would duplicate a hook that exists already.

The layout of the title is the part that needs care. The view may be set to a single line, in which case the line break would not be honoured, so I lift that restriction and allow two lines, but only when there is a range to show. The range is scaled to 0.7 of the title size with a span, and an alignment span centres both lines without touching the view's gravity. A screen on which nobody uses the picker therefore never goes through any of this. Whether two lines fit the height of the bar still has to be checked on a device.

The ranges live in the activity instance, so a recreated activity starts with the plain title. The fragments probably come back unfiltered as well, in which case the plain title is accurate, but that still has to be checked against `PolicyManagementFragment`. Saving the ranges without also reapplying them would make the title claim a filter that is not there, so I do not save them. As for callers, `RepairOrderApprovalActivity` refers to this activity by class, and a Robolectric test builds it from a started intent. Neither has to pass anything new.

A test should start the screen with type "0" and check that the title is exactly 维保单确认 before any date is chosen. It should then deliver a range on the first tab, check the two-line text, select the second tab and expect the plain title, and return to expect the range again. Two more cases are worth pinning down: equal dates give a single date, and a second pick on the same tab replaces the first range instead of adding to it.

@@ -3,14 +3,21 @@
  * the top-bar title and the tab titles, and initFragments builds one PolicyManagementFragment per
  * tab in the same order. VpAdapter feeds that fragment list to the ViewPager and reads tab labels
  * from titles, so both must be filled before the adapter is attached. A date icon opens a two-date
- * picker, and the chosen range goes to whichever fragment is on screen. Types 0–2 produce three
+ * picker, and the chosen range goes to whichever fragment is on screen. The range is remembered for
+ * that tab and shown under the top-bar title whenever the tab is selected. Types 0–2 produce three
  * tabs and types 3–5 produce two.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Layout
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +46,22 @@
     private val fragments = ArrayList<Fragment>()
     private var pageType: String = ""
 
+    /**
+     * The top-bar title without any date range; onCreate replaces this fallback by type.
+     */
+    private var pageTitle: String = "工单管理"
+    private lateinit var topItem: TextView
+    /**
+     * The range last chosen on each tab, keyed by pager position. A tab on which no range has been
+     * chosen has no entry.
+     */
+    private val dateRanges = HashMap<Int, DateRange>()
+
+    private companion object {
+        /** Size of the date range relative to the title above it. */
+        const val RANGE_TEXT_SCALE = 0.7f
+    }
+
     private lateinit var mAct: Activity
 
 
@@ -51,7 +74,7 @@
         // Read once here; both the title switch below and initFragments branch on this value.
         pageType = intent.getStringExtra("type")
 
-        val topItem = topBar.inflateTextCenter(object : TopBarClickAdapter() {
+        topItem = topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View) {
                 finish()
             }
@@ -63,35 +86,36 @@
             }
         })
 
-        topItem.text = "工单管理"
         // Types 0, 1 and 2 get three tab labels and 3, 4 and 5 get two, matching the three or two
         // fragments that initFragments adds for the same values.
         when (pageType) {
             "0" -> {
-                topItem.text = "维保单确认"
+                pageTitle = "维保单确认"
                 titles = arrayOf("待签字", "待确认", "已确认")
             }
             "1" -> {
-                topItem.text = "维修单确认"
+                pageTitle = "维修单确认"
                 titles = arrayOf("待签字", "待确认", "已确认")
             }
             "2" -> {
-                topItem.text = "其它任务单确认"
+                pageTitle = "其它任务单确认"
                 titles = arrayOf("待签字", "待确认", "已确认")
             }
             "3" -> {
-                topItem.text = "救援单确认"
+                pageTitle = "救援单确认"
                 titles = arrayOf("待确认", "已确认")
             }
             "4" -> {
-                topItem.text = "自检任务确认"
+                pageTitle = "自检任务确认"
                 titles = arrayOf("待确认", "已确认")
             }
             "5" -> {
-                topItem.text = "校验任务确认"
+                pageTitle = "校验任务确认"
                 titles = arrayOf("待确认", "已确认")
             }
         }
+        // No range can have been chosen yet, so the title starts out plain.
+        topItem.text = pageTitle
         topItem.setTextColor(resources.getColor(R.color.black))
         // The returned list is used at index 0 for the back icon and index 1 for the date icon.
         val icons = topBar.inflateIcons(intArrayOf(1,0,0,1))
@@ -112,8 +136,13 @@
                 val toDate = dateFormat.format(endTimePrase)
                 // currentItem indexes the same list the adapter was built from, and the cast holds
                 // because initFragments only adds PolicyManagementFragment instances.
-                val fragment = fragments[viewPager.currentItem] as PolicyManagementFragment
+                val position = viewPager.currentItem
+                val fragment = fragments[position] as PolicyManagementFragment
                 fragment.filterByDate(fromDate, toDate)
+                // Recorded only after the fragment has taken the range, so the title never
+                // announces a filter that was not applied.
+                dateRanges[position] = DateRange(fromDate, toDate)
+                showTitle(position)
             }
         })
 
@@ -139,6 +168,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Each tab has its own range, so the title has to follow the selected tab.
+                showTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,6 +177,38 @@
         })
 
 
+    }
+
+    /**
+     * Shows the page title for the tab at position, with that tab's date range in smaller type on
+     * a second line if one has been chosen.
+     */
+    private fun showTitle(position: Int) {
+        val range = dateRanges[position]
+        if (range == null) {
+            topItem.text = pageTitle
+            return
+        }
+
+        val titleWithRange = SpannableString("$pageTitle\n${range.label()}")
+        // The range starts right after the line break that follows the title.
+        titleWithRange.setSpan(RelativeSizeSpan(RANGE_TEXT_SCALE), pageTitle.length + 1,
+                titleWithRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleWithRange.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                titleWithRange.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A single-line view would not honour the line break.
+        topItem.setSingleLine(false)
+        topItem.maxLines = 2
+        topItem.text = titleWithRange
+    }
+
+    /**
+     * A chosen range, holding the same two strings that were passed to the fragment.
+     */
+    private class DateRange(private val fromDate: String, private val toDate: String) {
+        /** Both dates, or just one when the range covers a single day. */
+        fun label() = if (fromDate == toDate) fromDate else "$fromDate ~ $toDate"
     }
 
     private fun initFragments() {
